The matrix class follows MATLAB, but its reductions can only work one way. A matrix always reduces down its columns and a row vector collapses to 1x1. There is no way to reduce along rows, to keep a 1xn row as n per-column results, or to learn where a maximum or minimum sits. An empty column makes sum throw an index error where MATLAB gives 0. Callers needing row sums, column norms, per-column counts, means or running sums end up with transposes or loops of their own. Reductions should accept MATLAB's dimension argument (1 or 2) and report positions of extremes.

Today there is one private `reduce(DoubleBinaryOperator f)`. It transposes the matrix when `m == 1`, so a row vector behaves like a column. It then folds each column of the result starting from `v.a[0][j]` and returns a `1 x v.n` matrix. `sum()`, `max()` and `min()` are thin wrappers around it. That matches MATLAB's one-argument `sum(x)`, but it is the only form there is. The class comment promises MATLAB behaviour, yet there is no way to ask for `sum(x, 2)`. There is also no way to force a 1xn row to be reduced per column, and no counterpart to the second output of `[M, I] = max(x)`.

The fold seeds itself with `v.a[0][j]`. So a matrix with zero rows and at least one column fails with an array index error on `v.a[0]`. MATLAB sums an empty column to 0 and multiplies it out to 1. For `sum` that error is a gap rather than a deliberate contract. For `max` and `min` there is no value to give, so I leave those failing exactly as they do now.

The one code path that already works around the missing dimension is `pivot()`. It builds a column with `column(j)` for every j and calls `count(0.0)` on each, because `nonZeroMask().sum()` would collapse a single-row matrix to 1x1 instead of giving one count per column. With an explicit dimension this becomes `nonZeroMask().sum(1)`, which is exactly the per-column non-zero count.

I generalise `reduce` to take the dimension. The body stays the same fold from the first entry, applied to `this` for dimension 1 and to `transpose()` for dimension 2. The dimension-2 result is transposed back, so a reduction along rows gives `m x 1` as MATLAB does. The no-argument forms then delegate with a default dimension: 2 when `m == 1` and 1 otherwise. For a row vector, reducing along dimension 2 transposes to `n x 1`, folds to `1 x 1` and transposes back to `1 x 1`. That is the same value the current code produces. For every other shape it is the same column fold as now. So `sum()`, `max()` and `min()` keep their results on every non-empty input. In particular, callers that take `sum().get(0, 0)` of a vector still get the total.

An invalid dimension has to be rejected explicitly, since "dimension 3" would otherwise silently act like 2. A small `extent(dim)` helper throws `IllegalArgumentException("Dimension must be 1 or 2.")` and otherwise returns `m` or `n`. It doubles as the length along the dimension that `mean` and the empty checks need.

For empty input I considered seeding every fold with an identity value, such as -0.0 for sums or negative infinity for max. That would quietly turn an empty `max` into -Infinity, which is worse than the current failure. Instead there is a second overload, `reduce(dim, empty, f)`. It returns a matrix filled with the given value when `extent(dim)` is 0, and otherwise defers to the plain fold. Sums pass 0.0 and products pass 1.0; max and min use the plain fold and so keep today's behaviour on empty input. Non-empty sums are still computed as `a0 + a1 + ...`, bit for bit as before.

The new public surface follows MATLAB's names, because the fitting code is written against them: `sum(int)`, `prod`, `max(int)`, `min(int)`, `mean`, `cumsum`, `any`, `all`, `vecnorm`, and a `count(value, dim)` beside the existing scalar `count`. `mean(dim)` is `sum(dim).divide(extent(dim))`. An empty column therefore gives 0/0, which is NaN, the same as MATLAB's mean of an empty column. `vecnorm(dim)` is the square root of the summed squares, so column norms no longer need `column(j).norm()` in a loop. `any` and `all` are built from the non-zero mask and per-dimension zero counts. An empty column gives `any` 0 and `all` 1. `cumsum` copies the matrix and adds each entry to its predecessor along the chosen dimension, so the result has the same size as the input.

For the position of an extreme I return `int[]`, counted from 0 like every other index in this class, rather than a `Matrix` of MATLAB's 1-based indices. A double-valued index would have to be cast back by every caller. The search keeps a current best position `k` and, for each later entry, applies the same operator `f` that `max(dim)`/`min(dim)` fold with. It moves `k` only when `Double.compare` says the result differs from the entry at `k`.

`Math.max` and `Math.min` always return one of their arguments or NaN. So the entry at the reported position is exactly the value the matching reduction returns. Equal entries keep the first position. A NaN takes over and then stays, because the fold stays NaN from then on. The one subtlety is signed zero. `Math.max(-0.0, 0.0)` is 0.0, so a later +0.0 displaces an earlier -0.0 for `max`, and I say so in the comment. An empty dimension has no position to report, so the index methods throw an `IllegalArgumentException` saying so.

Take A with rows [1 5] and [3 2]. Today `sum()` gives [4 7], and there is nothing for row sums short of `transpose().sum().transpose()`. With the change, `sum()` still gives [4 7] and `sum(2)` gives [6; 5]. `max(2)` gives [5; 3] and `maxIndex(1)` gives {1, 0}. `mean(1)` gives [2 3.5] and `cumsum(1)` gives rows [1 5] and [4 7].

For the row r = [1 2 3], `sum()` stays the 1x1 value 6. `sum(1)` gives [1 2 3], one total per column, which is what `pivot()` needs. For a matrix with no rows and three columns, `sum()` currently throws an index error on `v.a[0]`. It now returns a 1x3 row of zeros, and `mean()` returns a 1x3 row of NaN.

Beyond the reduction block, the class comment needs a clause saying that a dimension can be given, and `pivot()` switches to the per-column sum. There the ordering compares the summed doubles, which are exact small integers. The sort is stable, so ties keep their order as the comment says. A NaN entry counts as non-zero under both the old `count(0.0)` and `nonZeroMask()`, so column order is unchanged.

Tests should pin down several things. The no-argument `sum`, `max` and `min` must agree with the previous results on square, tall, wide, single-row and single-column inputs. `sum(2)` and `max(2)` must be `m x 1`. A row vector must reduce per column under dimension 1. Empty columns must give 0 for `sum`, 1 for `prod` and NaN for `mean`, while `max()` on an empty matrix still fails. Dimension 0 or 3 must be rejected. `maxIndex`/`minIndex` must report first ties and the first NaN. `pivot()` must return the same order as before on a few sparse matrices, including a single-row one.

@@ -9,8 +9,9 @@
 
 /**
  * Dense real matrix for the fitting code, which follows MATLAB: reductions work down columns (a
- * vector reduces to 1x1), diag turns a vector into a diagonal matrix and back, and vectors are
- * flattened in column order. Many operations carry a second name used by another caller.
+ * vector reduces to 1x1) unless a dimension is given (1 down columns, 2 along rows), diag turns a
+ * vector into a diagonal matrix and back, and vectors are flattened in column order. Many
+ * operations carry a second name used by another caller.
  */
 public final class Matrix implements Serializable {
 
@@ -234,8 +235,29 @@
         return Math.sqrt(s);
     }
 
-    private Matrix reduce(DoubleBinaryOperator f) {
-        Matrix v = m == 1 ? transpose() : this;
+    /** 2-norm of each column (dim 1, giving 1 x n) or row (dim 2, giving m x 1), as MATLAB vecnorm. */
+    public Matrix vecnorm(int dim) { return elementTimes(this).sum(dim).sqrt(); }
+
+    /** 2 for a row vector, so that it reduces to 1x1 as a column does; 1 otherwise. */
+    private int defaultDimension() {
+        return m == 1 ? 2 : 1;
+    }
+
+    /** Number of entries along dim: rows for 1, columns for 2. */
+    private int extent(int dim) {
+        if (dim != 1 && dim != 2) {
+            throw new IllegalArgumentException("Dimension must be 1 or 2.");
+        }
+        return dim == 1 ? m : n;
+    }
+
+    /**
+     * Folds f from the first entry down each column (dim 1, giving 1 x n) or along each row (dim 2,
+     * giving m x 1).
+     */
+    private Matrix reduce(int dim, DoubleBinaryOperator f) {
+        extent(dim);
+        Matrix v = dim == 1 ? this : transpose();
         Matrix x = new Matrix(1, v.n);
         for (int j = 0; j < v.n; j++) {
             double r = v.a[0][j];
@@ -244,12 +266,78 @@
             }
             x.a[0][j] = r;
         }
-        return x;
-    }
-
-    public Matrix sum() { return reduce(Double::sum); }
-    public Matrix max() { return reduce(Math::max); }
-    public Matrix min() { return reduce(Math::min); }
+        return dim == 1 ? x : x.transpose();
+    }
+
+    /** As reduce(dim, f), but gives the value empty when there is nothing along dim. */
+    private Matrix reduce(int dim, double empty, DoubleBinaryOperator f) {
+        if (extent(dim) == 0) {
+            return dim == 1 ? filled(1, n, empty) : filled(m, 1, empty);
+        }
+        return reduce(dim, f);
+    }
+
+    public Matrix sum() { return sum(defaultDimension()); }
+    /** Sums along dim; an empty column or row sums to 0. */
+    public Matrix sum(int dim) { return reduce(dim, 0.0, Double::sum); }
+    public Matrix prod() { return prod(defaultDimension()); }
+    /** Products along dim; an empty column or row gives 1. */
+    public Matrix prod(int dim) { return reduce(dim, 1.0, (x, y) -> x * y); }
+    public Matrix max() { return max(defaultDimension()); }
+    public Matrix max(int dim) { return reduce(dim, Math::max); }
+    public Matrix min() { return min(defaultDimension()); }
+    public Matrix min(int dim) { return reduce(dim, Math::min); }
+
+    /** Average along dim; an empty column or row gives NaN. */
+    public Matrix mean(int dim) { return sum(dim).divide(extent(dim)); }
+    public Matrix mean() { return mean(defaultDimension()); }
+
+    /** Running sums along dim, the same size as this matrix. */
+    public Matrix cumsum(int dim) {
+        extent(dim);
+        Matrix x = copy();
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                if (dim == 1 && i > 0) {
+                    x.a[i][j] += x.a[i - 1][j];
+                } else if (dim == 2 && j > 0) {
+                    x.a[i][j] += x.a[i][j - 1];
+                }
+            }
+        }
+        return x;
+    }
+
+    public Matrix cumsum() { return cumsum(defaultDimension()); }
+
+    /**
+     * Position, counted from 0, of the entry of each column (dim 1) or row (dim 2) that max(dim)
+     * returns, as the second output of MATLAB max. Equal entries give the first position, a NaN
+     * gives the first NaN, and 0.0 counts above -0.0 as it does for Math.max.
+     */
+    public int[] maxIndex(int dim) { return extremeIndex(dim, Math::max); }
+    public int[] maxIndex() { return maxIndex(defaultDimension()); }
+    /** As maxIndex, for the entry that min(dim) returns. */
+    public int[] minIndex(int dim) { return extremeIndex(dim, Math::min); }
+    public int[] minIndex() { return minIndex(defaultDimension()); }
+
+    private int[] extremeIndex(int dim, DoubleBinaryOperator f) {
+        if (extent(dim) == 0) {
+            throw new IllegalArgumentException("An empty dimension has no extreme entry.");
+        }
+        Matrix v = dim == 1 ? this : transpose();
+        int[] index = new int[v.n];
+        for (int j = 0; j < v.n; j++) {
+            int k = 0;
+            for (int i = 1; i < v.m; i++) {
+                if (Double.compare(f.applyAsDouble(v.a[k][j], v.a[i][j]), v.a[k][j]) != 0) {
+                    k = i;
+                }
+            }
+            index[j] = k;
+        }
+        return index;
+    }
 
     public int count(double value) {
         int c = 0;
@@ -259,6 +347,11 @@
             }
         }
         return c;
+    }
+
+    /** How many entries of each column (dim 1) or row (dim 2) equal value. */
+    public Matrix count(double value, int dim) {
+        return map(x -> x == value ? 1 : 0).sum(dim);
     }
 
     public boolean hasNaN() { return map(x -> Double.isNaN(x) ? 1 : 0).count(1) > 0; }
@@ -284,6 +377,14 @@
     public Matrix nonZeroMask() { return map(x -> x != 0 ? 1 : 0); }
     public Matrix sparsityPattern() { return nonZeroMask(); }
 
+    /** 1 for each column (dim 1) or row (dim 2) holding a non-zero entry, else 0; empty gives 0. */
+    public Matrix any(int dim) { return nonZeroMask().sum(dim).nonZeroMask(); }
+    public Matrix any() { return any(defaultDimension()); }
+
+    /** 1 for each column (dim 1) or row (dim 2) with no zero entry, else 0; empty gives 1. */
+    public Matrix all(int dim) { return count(0.0, dim).map(c -> c == 0 ? 1 : 0); }
+    public Matrix all() { return all(defaultDimension()); }
+
     /** Fills sortedRows and sortedColumns with the positions of the entries in ascending order. */
     public void sort() {
         Integer[] order = new Integer[m * n];
@@ -303,12 +404,11 @@
     /** Column order with the sparsest columns first (ties keep their order). */
     public int[] pivot() {
         Integer[] order = new Integer[n];
-        int[] nonZero = new int[n];
+        Matrix nonZero = nonZeroMask().sum(1);
         for (int j = 0; j < n; j++) {
             order[j] = j;
-            nonZero[j] = m - column(j).count(0.0);
-        }
-        Arrays.sort(order, (p, q) -> Integer.compare(nonZero[p], nonZero[q]));
+        }
+        Arrays.sort(order, (p, q) -> Double.compare(nonZero.a[0][p], nonZero.a[0][q]));
         int[] p = new int[n];
         for (int j = 0; j < n; j++) {
             p[j] = order[j];
